The chat screen shows each message as just a sender and its text. Nothing says when anything was sent, so a long conversation reads as one undated block. Replies from minutes ago look the same as ones from last week.

The list should show when messages were sent, the way common chat apps do. A centred time row should appear above the first message, and again wherever more than five minutes pass between one message and the next. Messages from today should show only the clock time. Older ones should also show the date, and the year when it is not this year.

Right now `refresh()` hands the adapter the list that `IMessageSqlManager.queryIMessageList(mRecipients, false)` returns. `MessageAdapter` keeps that list as its only data: `getCount()` is its size, `getItem()` returns the `ECMessage` at that index, and every row is inflated from `R.layout.im_chatting_item`. The row holds two views, `im_chat_from` and `im_chat_text`. There is nowhere a timestamp could appear, and the adapter has no idea of any row that is not a message. Telling a fresh reply from an old thread means guessing from context. That is the gap to close.

The layout offers only those two text views, so I do not want to push the time into the sender label. A string like "我 10:20" on every row would be noisy and would crowd the nickname. The usual chat pattern is a separate, centred time label shown only when there is a noticeable pause. That fits this list better, and it is a change inside the adapter and `refresh()` alone.

So the adapter stops holding a bare `List<ECMessage>` and holds a list of rows instead. Each row is either an `ECMessage` or a `Long` time label. A `setMessages(List<ECMessage>)` method builds that list from what the database returned. It walks the messages in the order given and adds a time row before a message when it is the first timed message, or when its time is more than `TIME_GAP_MS` (five minutes) after the last timed message. The comparison is strictly greater, so two messages exactly five minutes apart share one label.

The time comes from `ECMessage.getMsgTime()`, which the SDK already offers on the message class this file imports. `queryIMessageList` probably fills it in from the stored row, since the list is otherwise useless for ordering by time. That still has to be checked against the storage code. To be safe, a message whose time is zero or negative is treated as having no time. It gets no time row and does not become the reference point for the next message. An unset time therefore never produces a label reading 1970, nor a spurious gap.

An example with three messages today at 10:00:00, 10:03:00 and 10:20:00. Today the list has three rows, each with sender and text and no time. With the new lines it has five rows: a "10:00" label, the first message, the second message with no label because the gap is three minutes, a "10:20" label because the gap is seventeen minutes, and the third message. Two messages at 09:00:00 and 09:05:00 yield a single "09:00" label followed by both messages, since 300000 ms is not greater than `TIME_GAP_MS`.

If times ever arrive out of order, because the list is ordered by id rather than by time, a later row can have an earlier time. Then `time - last` is negative, no label is added, and `last` moves back to that earlier time. I accept that. A label that runs backwards in time would be more confusing than a missing one, and the common case is ids and times rising together.

Formatting lives in a static `formatTime(long)`. It compares the message's calendar year and day of year with now. The same day gives "HH:mm", the same year but another day gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". All use `SimpleDateFormat` with the default locale. Comparing the year first matters, because day-of-year alone would call 1 January last year "today" on 1 January this year. The label is computed in `getView`, so it reflects the date when the row is drawn. A chat left open past midnight shows the dated form on its next redraw.

The adapter now reports two view types through `getViewTypeCount()` and `getItemViewType()`. That way `ListView` only hands a recycled time view to a time row and a recycled message view to a message row. Without it, the existing `convertView != null ? convertView : inflate(...)` path would eventually receive a bare `TextView` and fail in `findViewById`. The time row is a `TextView` built in code: centred, 12sp text, and about six density-independent pixels of padding computed from the display density. That avoids a new layout resource. `ListView` gives it default match-parent width layout parameters, so the centring spans the list. `areAllItemsEnabled()` and `isEnabled()` keep time rows from taking a touch highlight, because they are labels and not messages.

`getItem()` now returns `Object`, and `getItemId()` has to cope with both kinds of row. Message rows keep the database `_id` from `getId()` as before. Time rows get `-1 - position`, which is negative and so cannot collide with a database id. `hasStableIds()` is not overridden, so these ids carry no promise across refreshes anyway. The adapter is a private inner class, so changing these signatures touches nothing else in the program. In `getView`, the message branch now casts `getItem(position)` to `ECMessage`; the sender-label logic ("我" for your own messages, otherwise the stored nickname or the raw id) stays exactly as it is.

`refresh()` changes only in that it passes the query result to `setMessages` instead of assigning the field. The null-`mRecipients` case still gives an empty list. The scroll to `getCount() - 1` still lands on the newest message, because a time row is only ever added just before a message. The last row is therefore always a message. With no messages the count is zero and the selection call receives -1 as it does today. I update the comment there to say why the last row is still the newest message, and the file's header comment to mention the time rows.

Nothing outside the screen sees a difference. `RECIPIENTS` and `CONTACT_USER` keep their names and meaning, so the launcher in `KCSportsAppManager` and the tests that read those extras are unaffected. The preference written for the chatting contact and the read-marking calls in `onResume` and `onPushMessage` are untouched. The message test builds this activity with Robolectric through `setup()`, which runs `onResume` and thus `refresh()`. That path now goes through `setMessages`, which relies on the query returning a list, as the current assignment and `size()` already do.

A test should pin down the grouping rule at its edges. Three stored messages at 10:00, 10:03 and 10:20 should give the adapter five rows, with view types time, message, message, time, message. Messages exactly five minutes apart should share one label. A message with time 0 should produce no time row. Recycling should be checked by asserting that `getViewTypeCount()` is 2 and that a time row's view is a `TextView` showing "10:00". The formatter deserves its own cases for today, an earlier day this year, and a previous year.

New imports are `android.view.Gravity` for the centred label, and `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` for formatting. All are platform or standard library.

@@ -1,5 +1,7 @@
 /*
- * Shows one session's stored chat messages and sends typed text. While resumed, it saves the
+ * Shows one session's stored chat messages and sends typed text. A centred time row stands
+ * before the first message and before any message sent more than five minutes after the one
+ * above it. While resumed, it saves the
  * session id as the chatting contact and marks the session read.
  * IMChattingHelper.onReceivedMessage reads that id to skip unread counting for this session, and
  * onPause clears it. It is registered as a report callback from onCreate to onDestroy. It reloads
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,12 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.io.InvalidClassException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat with one user or group (extra RECIPIENTS), titled by extra CONTACT_USER.
@@ -39,6 +46,11 @@
 public class ChattingActivity extends Activity implements IMChattingHelper.OnMessageReportCallback {
 	public static final String RECIPIENTS = "recipients";
 	public static final String CONTACT_USER = "contact_user";
+
+	/** Messages further apart than this get a time row between them. */
+	private static final long TIME_GAP_MS = 5 * 60 * 1000L;
+	private static final int TYPE_TIME = 0;
+	private static final int TYPE_MESSAGE = 1;
 
 	private String mRecipients;
 	private EditText mInput;
@@ -114,11 +126,29 @@
 	}
 
 	private void refresh() {
-		mAdapter.messages = mRecipients == null ? new ArrayList<ECMessage>()
-				: IMessageSqlManager.queryIMessageList(mRecipients, false);
+		mAdapter.setMessages(mRecipients == null ? new ArrayList<ECMessage>()
+				: IMessageSqlManager.queryIMessageList(mRecipients, false));
 		mAdapter.notifyDataSetChanged();
-		// Scrolls to the newest message, which is last in id order.
+		// Scrolls to the newest message, which is last in id order. A time row only ever comes
+		// right before a message, so the last row is always that message.
 		mListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	// Today's messages show only the clock time, older ones the date too, and the year only when
+	// it is not this year.
+	private static String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	private static void setChattingContact(String sessionId) {
@@ -131,29 +161,73 @@
 	}
 
 	private class MessageAdapter extends BaseAdapter {
-		List<ECMessage> messages = new ArrayList<ECMessage>();
+		// Each row is either an ECMessage or a Long time shown above the message after it.
+		private final List<Object> rows = new ArrayList<Object>();
+
+		void setMessages(List<ECMessage> messages) {
+			rows.clear();
+			long last = 0;
+			for (ECMessage msg : messages) {
+				long time = msg.getMsgTime();
+				// A message with no time gets no time row and is not used as the reference for
+				// the next one.
+				if (time > 0) {
+					if (last == 0 || time - last > TIME_GAP_MS) {
+						rows.add(Long.valueOf(time));
+					}
+					last = time;
+				}
+				rows.add(msg);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return messages.size();
-		}
-
-		@Override
-		public ECMessage getItem(int position) {
-			return messages.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are the database _id values that query() set on each message.
-			return getItem(position).getId();
+			Object row = getItem(position);
+			// Message rows keep the database _id values that query() set on each message. Time
+			// rows have no database row, so they take negative ids that cannot clash with those.
+			return row instanceof ECMessage ? ((ECMessage) row).getId() : -1 - position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof ECMessage ? TYPE_MESSAGE : TYPE_TIME;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Time rows are labels, not messages, so they take no touch highlight.
+			return getItemViewType(position) == TYPE_MESSAGE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TIME) {
+				return getTimeView((Long) getItem(position), convertView);
+			}
 			View v = convertView != null ? convertView
 					: LayoutInflater.from(ChattingActivity.this).inflate(R.layout.im_chatting_item, parent, false);
-			ECMessage msg = getItem(position);
+			ECMessage msg = (ECMessage) getItem(position);
 			ClientUser me = KCSportsAppManager.getClientUser();
 			String from = msg.getForm();
 			// Your own messages are labelled "我". Others show the sender's stored nickname when it
@@ -170,5 +244,18 @@
 			((TextView) v.findViewById(R.id.im_chat_text)).setText(IMChattingHelper.getDisplayText(msg));
 			return v;
 		}
+
+		private View getTimeView(long time, View convertView) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(ChattingActivity.this);
+				int pad = (int) (6 * getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextSize(12);
+			}
+			tv.setText(formatTime(time));
+			return tv;
+		}
 	}
 }
